The sample station intro words spell the same facts several times by hand. Each word gives its characters and pinyin as a whole, then again for each letter, and the pinyin once more in split form. Nothing keeps these copies in agreement, so a typo in one of them produces a sample whose word and letters disagree, and every new sample word repeats the whole layout.

Rework the sample words so that each character and its split syllable are stated only once and everything else follows from them. The sample data that callers receive must stay exactly as it is today.

HelloWordEntity and WorldWordEntity are both complete literals. Each one fills in an RxChannelWordEntity with a whole-word pinyin and text, and then a letters list of two RxChannelLetterEntity values, each with its own pinyin, pinyinChars and text. The two functions have the same shape and differ only in the strings.

The trouble is how often each string is repeated. In the hello word, the syllable of 好 appears inside the word pinyin "nǐhǎo", again as the letter pinyin "hǎo", and a third time as the pair "h" and "ǎo". The character itself appears in "你好-${id}" and again in the letter text. The comment above HelloWordEntity says that the letter pinyins join to form the word pinyin, but that is a rule the author has to follow by hand, because no code applies it.

A small slip shows why this matters. If someone types "ao" instead of "ǎo" in the pinyinChars of 好, the present code still returns the word pinyin "nǐhǎo" and the letter pinyin "hǎo", next to the parts "h" and "ao". The sample then contradicts itself and nothing complains. Anyone using the sample to judge how words and letters are displayed would probably suspect the display code first.

The smallest facts from which everything else follows are the character, the initial and the rest of the syllable. I put these three in a private class, SampleSyllable, whose pinyin is initial plus rest. A private SampleWordEntity function then takes the id, the English explanation and the list of syllables. It joins the syllable pinyins for the word pinyin, joins the characters and appends the id for the word text, and maps each syllable to one RxChannelLetterEntity. HelloWordEntity and WorldWordEntity keep their names and signatures and only list their syllables.

I considered going the other way, storing the full pinyin and splitting it in code. That needs a table of initials and a longest-match rule, since "shì" has to split into "sh" and "ì" while "jiè" splits after a single letter. That is a lot of logic for two sample words, and stating the split and joining it is trivially correct. A check that compares the handwritten copies would catch a mismatch, but it would keep all the repetition. Another option is to build the letter entities first and read their pinyin and text back to make the word. That would probably work, but it relies on how RxChannelLetterEntity exposes its properties, and a private class avoids the question.

For HelloWordEntity(1), the present literals give pinyin "nǐhǎo", text "你好-1", and two letters: 你 with "nǐ" and the parts "n" and "ǐ", and 好 with "hǎo" and the parts "h" and "ǎo". With the syllables (你, n, ǐ) and (好, h, ǎo), the joined pinyin is "nǐ" followed by "hǎo", which is "nǐhǎo". The joined text is "你好" followed by "-1", and the mapped letters carry the same pinyin, parts and characters in the same order. Both versions set explainEn to "Hello" and every audioUrl to "abc".

WorldWordEntity(2) is the more useful check, because its first initial has two letters. Today it returns "shìjiè" and "世界-2", with the parts "sh" and "ì" for 世, and "j" and "iè" for 界. Under the new code "sh" plus "ì" gives "shì" and "j" plus "iè" gives "jiè", so the word pinyin is again "shìjiè" and the text is again "世界-2". The number of characters in an initial never matters, because nothing is cut at an index.

There are limits worth knowing. A syllable without an initial, such as ài, would need an empty initial and would yield an empty first entry in pinyinChars. An empty syllable list would yield a word text of just "-" and the id. Neither sample word does either of these, so I add no handling for them. The placeholder audioUrl stays "abc" for words and letters alike and now sits in the shared function, since no sample word needs a different value.

The comments have to move with the code. The file header says that each word builder stamps the id and splits the word, which becomes the job of the shared function, so I reword it. The comment on SimulateStationIntroEntity credits each builder with appending the id, and I rephrase that without changing the promise that repeated words stay distinct. The joining rule moves from the hello comment to SampleWordEntity, where the code now enforces it. The comment above WorldWordEntity remains true as it stands.

A test should go through SimulateStationIntroEntity, since the word builders are private. It should compare the words with ids 1 and 2 against written-out literals for pinyin, text, pinyinChars and letter order, rather than recomputing the joins, so that an error in the derivation cannot hide. Checking that ids 3 and 4 give "你好-3" and "世界-4" covers the id suffix. Literal comparison also guards the accented vowels, because a precomposed character and one built from a combining mark look alike but are not equal strings.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed sample station intro entity from hardcoded values. The public builder fills in
- * the intro fields and a four-word list by alternating two private word builders. Each word
- * builder stamps the given id onto its word and splits the word into per-character letter entries,
- * each with its pinyin broken into parts.
+ * the intro fields and a four-word list by alternating two private word builders. Each of these
+ * lists its word's syllables once, and a shared builder derives the word text, the pinyin and the
+ * per-character letter entries from them.
  */
 package com.cyvarix.taoliapp.roadmap.station.intro
 
@@ -11,7 +11,7 @@
 import com.cyvarix.taoliapp.feat.domain.entity.StationIntroEntity
 
 /**
- * Words alternate with ids 1 to 4. Each builder appends the id to its text, so repeated words stay
+ * Words alternate with ids 1 to 4. The id is appended to each word's text, so repeated words stay
  * distinct: the two hello words read 你好-1 and 你好-3.
  */
 fun SimulateStationIntroEntity() =
@@ -34,29 +34,15 @@
     )
 
 /**
- * The letter pinyins join to form the word pinyin, so nǐ plus hǎo gives nǐhǎo. Each letter's
- * pinyinChars splits its syllable into an initial and the rest.
+ * The initials are n and h, so nǐ and hǎo join to give nǐhǎo.
  */
 private fun HelloWordEntity(id: Long): RxChannelWordEntity {
-    return RxChannelWordEntity(
+    return SampleWordEntity(
         id = id,
-        pinyin = "nǐhǎo",
-        text = "你好-${id}",
         explainEn = "Hello",
-        audioUrl = "abc",
-        letters = listOf(
-            RxChannelLetterEntity(
-                pinyin = "nǐ",
-                pinyinChars = listOf("n", "ǐ"),
-                text = "你",
-                audioUrl = "abc",
-            ),
-            RxChannelLetterEntity(
-                pinyin = "hǎo",
-                pinyinChars = listOf("h", "ǎo"),
-                text = "好",
-                audioUrl = "abc",
-            )
+        syllables = listOf(
+            SampleSyllable(text = "你", initial = "n", rest = "ǐ"),
+            SampleSyllable(text = "好", initial = "h", rest = "ǎo")
         )
     )
 }
@@ -66,25 +52,38 @@
  * shìjiè.
  */
 private fun WorldWordEntity(id: Long): RxChannelWordEntity {
-    return RxChannelWordEntity(
+    return SampleWordEntity(
         id = id,
-        pinyin = "shìjiè",
-        text = "世界-${id}",
         explainEn = "World",
-        audioUrl = "abc",
-        letters = listOf(
-            RxChannelLetterEntity(
-                pinyin = "shì",
-                pinyinChars = listOf("sh", "ì"),
-                text = "世",
-                audioUrl = "abc",
-            ),
-            RxChannelLetterEntity(
-                pinyin = "jiè",
-                pinyinChars = listOf("j", "iè"),
-                text = "界",
-                audioUrl = "abc",
-            )
+        syllables = listOf(
+            SampleSyllable(text = "世", initial = "sh", rest = "ì"),
+            SampleSyllable(text = "界", initial = "j", rest = "iè")
         )
     )
 }
+
+/** One character of a sample word, with its pinyin split into an initial and the rest. */
+private class SampleSyllable(val text: String, val initial: String, val rest: String) {
+    val pinyin = initial + rest
+}
+
+/**
+ * Derives the whole word from its syllables: their pinyins join to form the word pinyin, their
+ * characters plus the id form the text, and each syllable becomes one letter entry.
+ */
+private fun SampleWordEntity(id: Long, explainEn: String, syllables: List<SampleSyllable>) =
+    RxChannelWordEntity(
+        id = id,
+        pinyin = syllables.joinToString("") { it.pinyin },
+        text = syllables.joinToString("") { it.text } + "-${id}",
+        explainEn = explainEn,
+        audioUrl = "abc",
+        letters = syllables.map {
+            RxChannelLetterEntity(
+                pinyin = it.pinyin,
+                pinyinChars = listOf(it.initial, it.rest),
+                text = it.text,
+                audioUrl = "abc",
+            )
+        }
+    )
